The statement builders assume every bean maps cleanly onto a table. A bean with no attributes yields "INSERT INTO Customer () VALUES ()" or "UPDATE Customer SET ", which only fail later inside the database driver with a vague error. The table name is taken from the runtime class name without checks: an anonymous class becomes something like "Test$1", and an array bean gives a name with a trailing semicolon. Such beans should be rejected up front with a clear message that names the cause, instead of producing malformed SQL. Beans that work today must produce exactly the same statements.

Both insertPrepareStatement and updatePrepareStatement take parser.getTypes().keySet() and join the names with ", ". Neither checks that the set holds anything. If it is empty, the loop never runs and the buffers stay empty. Insert then returns "INSERT INTO Customer () VALUES ()" for a Customer bean, and update returns "UPDATE Customer SET ". Most databases reject both, but only once the string reaches prepareStatement, and the error names a syntax position instead of the real cause, which is that the bean exposes nothing to persist.

Whether getTypes can really be empty depends on BeanParser. It probably is for a plain object with no getters, or for a marker class. Nothing here rules it out, so the statement methods should cope with it.

The second weak point is getTableName. It takes the runtime class name and keeps everything after the last dot. That works for a top-level class such as "com.x.Customer", which gives "Customer". Two kinds of class name give nonsense. An anonymous subclass created in com.x.Test is named "com.x.Test$1", so the table becomes "Test$1". A local class is named like "Test$1Local". No table in the schema is named after either, and the generated SQL names a table that cannot exist. An array bean is worse. Its name is "[Lcom.x.Customer;", so the code produces "Customer;" and puts a semicolon straight into the statement text.

I treat both problems as one: the bean has a shape that cannot turn into a valid statement. The fix is the same for both. Fail immediately in the method that builds the SQL, with an IllegalStateException whose message names the problem. IllegalStateException fits because the input is the bean already stored on this object, not an argument to the method being called. I looked at throwing SQLException instead, since parsePrepareStatement already turns failures into one. But the two builder methods declare no checked exceptions, and adding one would break every caller that does not already handle SQLException.

For the empty case I want one private helper that both builders call instead of reading the key set themselves. It fetches the key set and throws if it is empty. The message includes "INSERT" or "UPDATE" and the table name, and the helper logs the message at debug level, as parsePrepareStatement already does before it rethrows. Otherwise it returns the set unchanged. Each builder then iterates exactly what it iterated before, so the column order, and therefore the binding order that parsePrepareStatement relies on, does not change.

Checking in setBean would be an alternative, but setBean also serves beans that are only used for getNextParamIndex or getBean, and a bean with no attributes is not wrong in itself. It is only wrong when someone asks for a statement. The check therefore belongs in the statement methods.

parsePrepareStatement I leave as it is. With an empty key set it simply binds nothing, which does no harm. Making it throw IllegalStateException would put an unchecked exception into a method whose contract today is "SQLException or nothing". Any caller that reaches it with an empty bean has already failed in the builder anyway.

For getTableName I first check bean.getClass().isArray() and throw if it is true, because no slicing of "[Lcom.x.Customer;" gives a usable name. After the existing dot-slicing, I look for the last '$' in the simple part. Anonymous and local classes are the cases where the character right after that '$' is a digit, so I reject exactly those. A named nested class such as "Outer$Inner" keeps producing "Outer$Inner" as it does now. Some databases accept that, and rewriting it to "Inner" would silently move a working bean to a different table. That is a behaviour change nobody asked for, so I leave it alone.

I guard the digit test so that it only reads charAt(inner + 1) when such a character exists. A class whose name ends in '$' is legal Java, and it must not cause an index error. It is also kept, since its name is otherwise ordinary.

Worked examples make the difference concrete. For a Customer bean with attributes id and name, both builders behave exactly as before and give "INSERT INTO Customer (id, name) VALUES (?, ?)" and "UPDATE Customer SET id = ?, name = ?". For a Customer bean with no attributes, the builders now throw IllegalStateException with "Cannot build INSERT statement for Customer: bean has no attributes" (or UPDATE) instead of returning the malformed strings above. For an anonymous bean in com.x.Test, getTableName now throws with "Cannot derive a table name from class com.x.Test$1" instead of returning "Test$1". Because both builders call getTableName, they throw the same way.

The helper uses getTableName to build its message. An anonymous bean with no attributes therefore fails with the table-name message rather than the empty-columns message. Either message points at a bean that cannot be persisted, so I accept that ordering. The javadocs on both builders and on getTableName get an @throws line, and the class description gets a sentence saying which beans are rejected. That keeps the documented behaviour accurate for callers who read only the class header.

getNextParamIndex is not affected. For an empty bean it still returns 1, which is right for any WHERE clause a caller might build by hand. The caller in the existing test, which builds a bean, prepares the insert, binds it and then appends " WHERE name = ?" to the update, goes through the unchanged path as long as that bean is a top-level class with attributes, which it almost certainly is.

Tests should pin down the following. A bean with attributes produces byte-for-byte the same insert and update strings as before. An attribute-less bean makes both builders throw IllegalStateException, and the message names the statement kind. An anonymous-class bean makes getTableName and both builders throw. A local class inside a method is rejected too. An array passed as the bean is rejected. A static nested class still yields its "Outer$Inner" name. parsePrepareStatement on an empty bean still completes without binding anything.

@@ -11,6 +11,10 @@
  * <p>Title: BeanSql</p>
  * <p>Description: Utilities for using bean attributes in PreparedStatements
  * and other apps that need SQL statements.</p>
+ * <p>Beans that cannot yield a valid statement are rejected with an
+ * IllegalStateException instead of being turned into malformed SQL: beans
+ * with no attributes, arrays, and anonymous or local classes whose names
+ * give no usable table name.</p>
  */
 public class BeanSql {
 
@@ -36,14 +40,15 @@
   /**
    * Construct a SQL Prepared Statement that will insert data into this bean's database table.
    * @return String The SQL Prepared Statement in a String.
+   * @throws IllegalStateException If the bean has no attributes or no usable table name.
    */
   public String insertPrepareStatement() {
       // Column order follows the key set iteration, and parsePrepareStatement binds in the same
       // order. Example: keys id, name on Customer give "INSERT INTO Customer (id, name) VALUES (?,
-      // ?)".
+      // ?)". A bean without attributes is rejected rather than giving "() VALUES ()".
       StringBuffer names = new StringBuffer();
       StringBuffer values = new StringBuffer();
-      Set keys = parser.getTypes().keySet();
+      Set keys = requireColumns("INSERT");
       Iterator iter = keys.iterator();
       while (iter.hasNext()) {
         String name = (String) iter.next();
@@ -61,10 +66,12 @@
   /**
    * Construct a SQL Prepared Statement that will update data in this bean's database table.
    * @return String The SQL Prepared Statement in a String.
+   * @throws IllegalStateException If the bean has no attributes or no usable table name.
    */
   public String updatePrepareStatement() {
       StringBuffer names = new StringBuffer();
-      Set keys = parser.getTypes().keySet();
+      // A bean without attributes is rejected rather than giving "UPDATE table SET ".
+      Set keys = requireColumns("UPDATE");
       Iterator iter = keys.iterator();
       while (iter.hasNext()) {
         String name = (String) iter.next();
@@ -80,16 +87,52 @@
       return sql;
   }
 
+  /**
+   * Get the bean's attribute names, refusing a bean that has none, since a
+   * statement without columns is not valid SQL.
+   * @param kind String The statement kind, used in the message.
+   * @return Set The attribute names, in the order the statements use them.
+   * @throws IllegalStateException If the bean has no attributes.
+   */
+  private Set requireColumns(String kind) {
+      Set keys = parser.getTypes().keySet();
+      if (keys.isEmpty()) {
+        String msg = "Cannot build " + kind + " statement for " + getTableName()
+         + ": bean has no attributes";
+        if (log.isDebugEnabled()) {
+          log.debug(msg);
+        }
+        throw new IllegalStateException(msg);
+      }
+      return keys;
+  }
+
     /**
      * Get a class name from a bean, and try to determine the database table name.
      * @return String name of database table.
+     * @throws IllegalStateException If the bean is an array, or an anonymous or
+     * local class, whose name gives no usable table name.
      */
     public String getTableName() {
-        String className = bean.getClass().getName();
+        Class beanClass = bean.getClass();
+        String className = beanClass.getName();
+        if (beanClass.isArray()) {
+            throw new IllegalStateException("Cannot derive a table name from array type "
+             + className);
+        }
         int idx = className.lastIndexOf(".");
         // Uses the simple class name, e.g. "com.x.Customer" gives "Customer"; a name without a dot
         // is used whole.
         String table = (idx > 0 ? className.substring(idx + 1) : className);
+        // Anonymous and local classes are named like "Outer$1" or "Outer$1Local": the part after
+        // the last '$' starts with a digit and names no table. Nested classes such as
+        // "Outer$Inner" are kept as they are.
+        int inner = table.lastIndexOf("$");
+        if (inner >= 0 && inner + 1 < table.length()
+         && Character.isDigit(table.charAt(inner + 1))) {
+            throw new IllegalStateException("Cannot derive a table name from class "
+             + className);
+        }
         return table;
     }
 
